Each link row between a bill print subgroup and a service agreement carries a bill print sequence, but the row offers nothing for using it as an order. Callers must compare raw numbers, decide for themselves where a row without a sequence belongs, and rewrite two rows by hand to reorder them. We want rows to be listable in print order with unsequenced rows last, a row to say whether it prints ahead of another, and two rows to trade places with change handling respected. Comparing or trading across different subgroups should be refused. Existing behaviour must stay as it is.

The row has one piece of data of its own, billPrintSequence, and that value only has meaning relative to the other rows of the same subgroup. Yet the class treats it as an isolated number: there is a field, an accessor pair and a copy in and out of the DTO. Nothing says what the number means as an order, so any code that wants to print service agreements in sequence has to supply that meaning itself.

The awkward case is the missing sequence. The setter stores null when it is given null, so a row without a sequence is a legitimate state and not a corruption. A caller that sorts with BigInteger.compareTo directly fails on such a row, and two callers that each handle it may well choose opposite ends of the list. I want that rule written once, next to the field, and I choose last: a row nobody has placed should not push ahead of rows somebody has.

Reordering has a second trap. setBillPrintSequence assigns the field and does nothing else, whereas setDTO hands over to setDTOEtc, and the class comment describes the DTO route as the one that returns the earlier snapshot for change handling. Someone who swaps two rows with the plain setter therefore probably skips that handling without noticing. The swap offered here should take the DTO route on both rows, so the easy way is also the right way.

I considered making the class Comparable. That would be shorter, but it would announce one natural order for an entity whose identity is its key, and two rows with equal sequences would compare as zero without being the same row. A sorted set would then silently drop one of them. A private comparator, PRINT_ORDER, used by a few named operations keeps the order a matter of printing and leaves identity alone.

I also considered sorting inside getOwningLists or reaching into the subgroup's own list. That list is a framework type, and rearranging it could be taken as a change to its membership. So inPrintOrder accepts an ordinary collection of rows and returns a fresh ArrayList, leaving the argument untouched. Collections.sort is stable, which means rows that tie, including several unsequenced ones, keep the order in which they came.

Take three rows with sequences 20, null and 10. Today, a caller comparing getBillPrintSequence values gets a NullPointerException as soon as the null takes part in compareTo. With the new ordering, inPrintOrder gives 10, 20, null. The comparator returns 1 when only the first sequence is null, -1 when only the second is, 0 when both are, and otherwise the plain BigInteger comparison.

For a trade, take row A at 10 and row B at 20. By hand with the setters, a caller who writes B's value into A first and then copies A's value into B ends with both at 20 unless a temporary is kept. exchangePrintPosition reads both sequences before it writes either, so A ends at 20 and B at 10. If A is at 10 and B has none, A becomes unsequenced and B takes 10, which is just the same trade and introduces no extra gap. If both are equal, or a row is traded with itself, the method returns before any write, so no pointless update goes through change handling.

Each write starts from getDTO, replaces only the sequence and goes back through setDTO. Because the snapshot carries the id and the version as well, the key stays what it was and the version applied is the one the row holds at that moment. Building an empty DTO and filling in only the sequence would be wrong, since it would carry neither.

Sequences from different subgroups are unrelated, so position 10 in one says nothing about position 20 in another. printsBefore and exchangePrintPosition therefore check that both rows resolve to the same subgroup and throw IllegalArgumentException otherwise, also when this row's subgroup resolves to null. A row that has no key yet fails earlier, because fetchIdBillPrintSubgroup dereferences getId directly; I leave that accessor alone, as such a row has no place in any subgroup. The check relies on equals of the subgroup entity, which probably compares by identity or key; that is worth confirming. inPrintOrder does not check, because it would have to resolve a subgroup for every row, so its comment states that the rows should belong to one.

Inside these operations I read the other row through getBillPrintSequence and not through its private field. Java would allow the field access, but the accessor is the path named in the constructor comment as checking freshness, and if the persistence layer ever hands over a stand-in object for a row not yet loaded, its field could be empty while its accessor answers properly. The same reasoning makes moveToSequence work purely through getDTO and setDTO.

One thing remains to be checked outside this class. Between the two setDTO calls both rows briefly hold the same sequence. The sequence is not part of the key, so this should be harmless, but a unique constraint over subgroup and sequence in the database would object if a flush fell in between. Should the second write fail, undoing the first is left to the surrounding transaction, as with any pair of entity updates.

Tests should pin down the order of 20, null and 10, the stability of ties, and that the collection passed in is not rearranged. For printsBefore they should cover a lower sequence, an equal one and a missing one on each side. For the trade they should check both resulting sequences, that the keys are unchanged, that equal sequences cause no write, and that rows of two subgroups are refused with neither row altered. One test with change handling active should confirm that both rows report their earlier state. The existing accessors and setDTO keep their bodies, so present callers need no new cases.

@@ -3,6 +3,8 @@
  * the framework's private id and whose own data is billPrintSequence. getDTO snapshots id,
  * sequence and version; setAbstractDTOValues applies a DTO and returns the earlier snapshot for
  * change handling. getOwningLists ties each row to the service agreement list of its subgroup.
+ * Within a subgroup billPrintSequence is the print order, rows without a sequence coming last;
+ * inPrintOrder, printsBefore and exchangePrintPosition all work on that order.
  */
 package com.norritec.ccb.domain.customerinfo.billPrintGroup.entity;
 
@@ -14,12 +16,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillPrintSubgroupServiceAgreement_Per extends BillPrintSubgroupServiceAgreement_Impl
 	implements
 	com.norritec.ccb.domain.customerinfo.billPrintGroup.entity.BillPrintSubgroupServiceAgreement,
 	com.norritec.base.support.api.FrameworkBusinessEntity<BillPrintSubgroupServiceAgreement> {
+	private static final Comparator<BillPrintSubgroupServiceAgreement_Per> PRINT_ORDER = new PrintOrder();
+
     private BigInteger billPrintSequence;
 	public BillPrintSubgroupServiceAgreement_Per() {
 		// Records freshness info at construction; getBillPrintSequence, getDTO and
@@ -44,6 +51,26 @@
 		this.billPrintSequence = value == null?  null:value;
 	}
 	
+	/**
+	 * New list of the given rows, which should belong to one subgroup, in print order. Rows that
+	 * tie keep the order in which they were given.
+	 */
+	public static List<BillPrintSubgroupServiceAgreement_Per> inPrintOrder(
+		Collection<BillPrintSubgroupServiceAgreement_Per> rows) {
+		List<BillPrintSubgroupServiceAgreement_Per> ordered =
+		new ArrayList<BillPrintSubgroupServiceAgreement_Per>(rows);
+		Collections.sort(ordered, PRINT_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * True when this row prints ahead of the other row of the same subgroup.
+	 */
+	public boolean printsBefore(BillPrintSubgroupServiceAgreement_Per other) {
+		requireSameSubgroup(other);
+		return PRINT_ORDER.compare(this, other) < 0;
+	}
+
 	public void setDTO(DataTransferObject<BillPrintSubgroupServiceAgreement> dto) {
 		setDTOEtc(dto);
 	}
@@ -60,6 +87,27 @@
 		return dto;
 	}
 
+	/**
+	 * Trades sequences with another row of the same subgroup. Both rows are written through
+	 * setDTO, not through the plain setter, so that change handling applies to each.
+	 */
+	public void exchangePrintPosition(BillPrintSubgroupServiceAgreement_Per other) {
+		requireSameSubgroup(other);
+		if (PRINT_ORDER.compare(this, other) == 0) {
+			return;
+		}
+		BigInteger mySequence = getBillPrintSequence();
+		BigInteger otherSequence = other.getBillPrintSequence();
+		moveToSequence(otherSequence);
+		other.moveToSequence(mySequence);
+	}
+
+	private void moveToSequence(BigInteger newSequence) {
+		BillPrintSubgroupServiceAgreement_DTO dto = getDTO();
+		dto.setBillPrintSequence(newSequence);
+		setDTO(dto);
+	}
+
 	public String entityName() {
 		return "billPrintSubgroupServiceAgreement";
 	}
@@ -69,6 +117,14 @@
 	 */
 	public BillPrintSubgroup fetchIdBillPrintSubgroup() {
 		return getId().getBillPrintSubgroup();
+	}
+
+	private void requireSameSubgroup(BillPrintSubgroupServiceAgreement_Per other) {
+		BillPrintSubgroup mySubgroup = fetchIdBillPrintSubgroup();
+		if (mySubgroup == null || !mySubgroup.equals(other.fetchIdBillPrintSubgroup())) {
+			throw new IllegalArgumentException(
+			"Print positions are only comparable within one bill print subgroup");
+		}
 	}
 
 	public ServiceAgreement fetchIdServiceAgreement() {
@@ -115,4 +171,19 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Ascending bill print sequence, rows without a sequence last.
+	 */
+	private static class PrintOrder implements Comparator<BillPrintSubgroupServiceAgreement_Per> {
+		public int compare(BillPrintSubgroupServiceAgreement_Per first,
+			BillPrintSubgroupServiceAgreement_Per second) {
+			BigInteger firstSequence = first.getBillPrintSequence();
+			BigInteger secondSequence = second.getBillPrintSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			return secondSequence == null ? -1 : firstSequence.compareTo(secondSequence);
+		}
+	}
 }
